In the range filter, the allowed minimum and maximum only come to light after the user confirms, through a toast that soon disappears. Nothing near the two inputs says which one is wrong or what the limit is, so correcting it is guesswork. We want the limit problem shown under the inputs while the user fills them in, with the offending input marked, and gone once the value is fine. It should not nag about a value that is only half typed. Confirming must keep accepting and refusing the same ranges, with the same toast.

The limits of the range are consulted in one place only, `checkLegal`, which runs when the user confirms. It compares both inputs with the minimum, then with the maximum, and on failure builds a text from the condition's title and the broken limit and hands it to a short toast. Neither branch touches the fields or leaves anything on the screen. A few seconds later the user faces two numbers with no sign of which one was refused or why.

The need is therefore a lasting message next to the inputs, plus a mark on the field that causes it. The sentence already exists: `ele_sort_filter_text_min_toast` and `ele_sort_filter_text_max_toast` name the title and the limit. Reusing them avoids new string resources and guarantees that the inline message and the toast never disagree in wording. I move the formatting into `buildLimitMessage`, so there is a single place where title and limit are put together.

The message gets its own `TextView`, created together with the input row and placed after it. I follow the pattern the row already uses: build once, then add again whenever `getParent()` is null. Putting the message inside `mInputLayout` looks tempting, but that row is added with a fixed height of 46dp and holds the fields and the divider side by side, so a further line of text does not belong there. The view is `GONE` while there is nothing to say, so a block with legal values takes no extra height. I assume the block stacks its children vertically and wraps its height, which is probably so given how the row is added with `MATCH_PARENT` width, but it is worth checking on a device.

`EditText.setError` is the obvious alternative, since it needs no extra view. Its popup only appears while the field has focus, though, and its icon takes room inside a narrow input. A line under both fields suits a message that may concern either of them, and it stays readable when focus moves on.

Timing is the delicate part. If every keystroke is judged against both limits, a user aiming for 150 with a minimum of 100 is told off at "1" and again at "15". The two limits behave differently here: a number that is too large does not become smaller by typing more digits, while one that is too small may well grow. So I report a value above the maximum at once, and hold back a value below the minimum as long as its field has focus.

That rule needs two signals, text changes and focus changes, so one small listener class implements both `TextWatcher` and `View.OnFocusChangeListener` and is attached to both fields. Either event recomputes the state of both fields together. Working out the whole state each time is cheap and avoids remembering which field was wrong before.

Some moments count as finished even though a field may still have focus: binding, resetting and a refused confirmation. For those I pass `true` to `refreshLimitMessage`, which ignores focus. The refused confirmation matters most, because tapping a button in touch mode usually leaves focus in the field, and the user would otherwise see a toast about the minimum with no matching line below. The next keystroke in that field goes back to the lenient rule.

Take limits "100" and "500" with the second field being typed. At "9" and "90" nothing appears under either version. At "900" the present lines still do nothing until confirmation, when `compareTo` against the maximum is positive and a toast shows. With the new lines the maximum message appears as the last zero goes in, and that field's text turns red. Deleting one digit gives "90", which is below 100 but in a focused field, so the message disappears until the user leaves it.

Now take "50" in the first field and "300" in the second, with the same limits. The present code stays silent until confirmation, then takes the outer `else` and shows the minimum toast. The new code shows the minimum message as soon as the first field loses focus, marks only that field, and on confirmation still shows the same toast and returns false. If one field is too low and the other too high, the minimum message wins, which matches the order in which `checkLegal` tests them; both fields are marked in that case.

Half-typed text needs care beyond the focus rule. A decimal field can hold a lone ".", and an empty field is perfectly normal while someone edits. I do not know how `MathUtil.compareTo` treats such text, and running it on every keystroke would expose whatever it does far more often than a confirmation does. So the live check first asks `isNumber`, based on `Double.parseDouble`, for both the input and the limit, and says nothing if either is not a number. The confirmation path does not get this filter, because its verdict on such text must remain what it is. The consequence is that a blank field refused on confirmation, if that happens at all, gets the toast but no inline line.

The confirmation logic itself is restructured but must decide the same way. Requiring both comparisons with the minimum to be at least zero is the same as refusing when either is negative, and the maximum test keeps its strict `> 0`, so a value equal to a limit is still legal. The old body guards the toast with `mCondition != null`; `onCheckLegal` returns early without a condition, so I drop that guard. The skip condition there, no condition, no input type or `String.class`, moves into `hasLimits`, because the live check has to stay quiet in exactly the same cases.

Binding and resetting write to the fields one after the other, and each `setText` fires the listener, so for a moment one field holds a new value beside an old one. This all happens within one pass on the main thread, so nothing wrong gets drawn, and the explicit refresh at the end settles the final state. In the reset branch without a condition both fields become empty, and the refresh hides the message and clears the marks. The listener is attached only once all the views exist, so it cannot run into a missing one.

For the mark I use the platform's `Color.RED` for both the message and the field's text. The other colours come from resources, but I know of none meant for errors, and a new one would mean touching a further file. An unmarked field goes back to `R.color.color2`, which has to be the colour the fields are created with, otherwise clearing a mark would shift their look slightly.

A test should pin down the confirmation verdicts first: with limits "0" and "100", the pair "5" and "200" is refused with the maximum text, "-1" and "50" with the minimum text, and "0" and "100" is accepted. After that, it should check that a focused field below the minimum shows nothing, that losing focus shows the message, that a value above the maximum shows it immediately, and that ".", an empty field and a `String` range never produce one. Finally, a reset to legal defaults must leave the message hidden and both fields in their usual colour.

@@ -5,20 +5,26 @@
  * onCheckLegal reorders the two inputs with MathUtil.sortPrice, writes them back into the fields,
  * and checks them against the condition's limits, showing a toast on failure. onClickOK then
  * stores the texts and reports whether they changed, and onClickReset restores the condition's
- * defaults.
+ * defaults. While the user fills in the fields, a line under the input row names a broken limit
+ * and the offending field is marked; a value below the minimum is only reported once its field
+ * has lost focus or the user has confirmed, since more digits may still follow.
  */
 package com.nd.sdp.android.ele.common.ui.filter.view.block;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nd.app.factory.tbdx.R;
@@ -30,9 +36,18 @@
 import java.util.ArrayList;
 
 public class RangeFilterBlock extends AbsCommBlock {
+    /**
+     * Colour of the limit message and of the text in a field that breaks a limit.
+     */
+    private static final int COLOR_LIMIT_BROKEN = Color.RED;
+
     private EditText mEditTextMin;
     private EditText mEditTextMax;
     private LinearLayout mInputLayout;
+    /**
+     * Line under the input row that names the broken limit; gone while there is nothing to report.
+     */
+    private TextView mLimitTextView;
     /**
      * Set only when the bound data is a RangeFilterCondition; a later bind with another type keeps
      * the previous value.
@@ -90,10 +105,23 @@
             mInputLayout.addView(mEditTextMin);
             mInputLayout.addView(dividerView);
             mInputLayout.addView(mEditTextMax);
+
+            mLimitTextView = createLimitTextView();
+
+            // Attached last, so that every view the listener touches already exists.
+            LimitListener limitListener = new LimitListener();
+            mEditTextMin.addTextChangedListener(limitListener);
+            mEditTextMin.setOnFocusChangeListener(limitListener);
+            mEditTextMax.addTextChangedListener(limitListener);
+            mEditTextMax.setOnFocusChangeListener(limitListener);
         }
 
         if (mInputLayout.getParent() == null) {
             addView(mInputLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResourceUtils.dpToPx(getContext(), 46)));
+        }
+
+        if (mLimitTextView.getParent() == null) {
+            addView(mLimitTextView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
 
         // Hints are replaced only when non-empty, so the string-resource hints otherwise remain.
@@ -115,6 +143,8 @@
             setEditTextInputType(mEditTextMax, mCondition.getInputType());
             mEditTextMin.setText(mCondition.getMinValue());
             mEditTextMax.setText(mCondition.getMaxValue());
+            // Bound values are complete, even if one of the fields has focus.
+            refreshLimitMessage(true);
         }
     }
 
@@ -156,12 +186,23 @@
 
     }
 
+    private TextView createLimitTextView() {
+        TextView view = new TextView(getContext());
+        final int PADDING_10 = ResourceUtils.dpToPx(getContext(), 10);
+        view.setPadding(PADDING_10, 0, PADDING_10, PADDING_10);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        view.setTextColor(COLOR_LIMIT_BROKEN);
+        view.setVisibility(View.GONE);
+
+        return view;
+    }
+
     @Override
     public boolean onCheckLegal() {
         // Text ranges, or having no bound condition, skip validation. Otherwise the pair goes
         // through MathUtil.sortPrice, and the fields are rewritten in the resulting order before
         // the limit check.
-        if (mCondition == null || mCondition.getInputType() == null || mCondition.getInputType() == String.class) {
+        if (!hasLimits()) {
             return true;
 
         } else {
@@ -189,6 +230,7 @@
             mEditTextMin.setText(null);
             mEditTextMax.setText(null);
         }
+        refreshLimitMessage(true);
         return false;
     }
 
@@ -217,37 +259,121 @@
      * second, while "-1" and "50" fail the first check and only the min toast appears.
      */
     private boolean checkLegal(String inputMin, String inputMax, String min, String max) {
-        boolean isLegal = true;
-        if (MathUtil.compareTo(inputMin, min) >= 0
-                && MathUtil.compareTo(inputMax, min) >= 0) {
-
-            if (MathUtil.compareTo(inputMin, max) > 0
-                    || MathUtil.compareTo(inputMax, max) > 0) {
-                isLegal = false;
-
-                if (mCondition != null) {
-                    // The toast names the condition's title and the broken limit; no toast is
-                    // shown when there is no condition.
-                    String tost = String.format(getContext().getResources().getString(R.string.ele_sort_filter_text_max_toast),
-                            mCondition.getTitle(),
-                            max);
-
-                    Toast.makeText(getContext(), tost, Toast.LENGTH_SHORT).show();
-                }
-            }
+        String message = null;
+        if (MathUtil.compareTo(inputMin, min) < 0
+                || MathUtil.compareTo(inputMax, min) < 0) {
+            message = buildLimitMessage(R.string.ele_sort_filter_text_min_toast, min);
+        } else if (MathUtil.compareTo(inputMin, max) > 0
+                || MathUtil.compareTo(inputMax, max) > 0) {
+            message = buildLimitMessage(R.string.ele_sort_filter_text_max_toast, max);
+        }
+
+        if (message == null) {
+            return true;
+        }
+
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        // Confirming ends the typing, so a focused field is judged against the minimum as well.
+        refreshLimitMessage(true);
+        return false;
+    }
+
+    /**
+     * Limits apply only to a bound condition with a numeric input type.
+     */
+    private boolean hasLimits() {
+        return mCondition != null
+                && mCondition.getInputType() != null
+                && mCondition.getInputType() != String.class;
+    }
+
+    /**
+     * The message names the condition's title and the broken limit.
+     */
+    private String buildLimitMessage(int resId, String limit) {
+        return String.format(getContext().getResources().getString(resId), mCondition.getTitle(), limit);
+    }
+
+    /**
+     * Marks the fields that break a limit and shows or hides the line under the input row. As in
+     * checkLegal, a broken minimum is reported before a broken maximum.
+     *
+     * @param finished true if the texts are complete, even in a field that has focus
+     */
+    private void refreshLimitMessage(boolean finished) {
+        int minSide = getLimitSide(mEditTextMin, finished);
+        int maxSide = getLimitSide(mEditTextMax, finished);
+        markField(mEditTextMin, minSide != 0);
+        markField(mEditTextMax, maxSide != 0);
+
+        if (minSide < 0 || maxSide < 0) {
+            mLimitTextView.setText(buildLimitMessage(R.string.ele_sort_filter_text_min_toast, mCondition.getMinLimit()));
+            mLimitTextView.setVisibility(View.VISIBLE);
+        } else if (minSide > 0 || maxSide > 0) {
+            mLimitTextView.setText(buildLimitMessage(R.string.ele_sort_filter_text_max_toast, mCondition.getMaxLimit()));
+            mLimitTextView.setVisibility(View.VISIBLE);
         } else {
-            isLegal = false;
-
-            if (mCondition != null) {
-                String tost = String.format(getContext().getResources().getString(R.string.ele_sort_filter_text_min_toast),
-                        mCondition.getTitle(),
-                        min);
-
-                Toast.makeText(getContext(), tost, Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        return isLegal;
+            mLimitTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns -1 for a value below the minimum, 1 for one above the maximum, and 0 if there is
+     * nothing to report, which includes blank or incomplete numbers.
+     */
+    private int getLimitSide(EditText editText, boolean finished) {
+        String text = editText.getText().toString();
+        if (!hasLimits() || !isNumber(text)) {
+            return 0;
+        }
+
+        String min = mCondition.getMinLimit();
+        if (isNumber(min) && MathUtil.compareTo(text, min) < 0) {
+            // More digits may still lift the value over the minimum while the user is typing.
+            return finished || !editText.hasFocus() ? -1 : 0;
+        }
+
+        String max = mCondition.getMaxLimit();
+        return isNumber(max) && MathUtil.compareTo(text, max) > 0 ? 1 : 0;
+    }
+
+    private void markField(EditText editText, boolean broken) {
+        editText.setTextColor(broken ? COLOR_LIMIT_BROKEN : getContext().getResources().getColor(R.color.color2));
+    }
+
+    private boolean isNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Rechecks both fields whenever a text changes or a field gains or loses focus.
+     */
+    private class LimitListener implements TextWatcher, View.OnFocusChangeListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLimitMessage(false);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            refreshLimitMessage(false);
+        }
     }
 
 }
